Several edge cases of arming the wake-up alarm have no test. The timer helper cannot express lengths of an hour or more: it puts every minute into the minutes field and leaves the hours field at zero, so a two-hour timer would ask the picker for 120 minutes. Nothing checks that leaving the screen with no timers arms nothing. Nothing checks that a boot or package-replaced broadcast arms nothing and invents no timer when storage is empty. Timers of an hour or more should be testable, and these empty cases should be pinned down.

The helper that creates a timer takes a length in seconds and fills the picker's three fields. It sets the first field to 0, the second to `seconds / 60` and the third to `seconds % 60`, and its comment admits that lengths of an hour or more are not split into hours. For 300 it gives 0, 5 and 0, which is fine. For 7205 (two hours and five seconds) it gives 0, 120 and 5. The minutes field of a picker that also has an hours field probably stops at 59, so the value would be clamped or refused, and the timer would not have the length the test asked for. No test can start a long timer today, and the waker's behaviour for distant end times goes unchecked.

I want the helper to split the length the way the picker does: hours are `seconds / 3600`, minutes are `seconds % 3600 / 60`, and seconds are `seconds % 60`. For every length under an hour the first field stays 0 and the other two come out as before. For 300 that is 0, 5 and 0, and for 125 it is 0, 2 and 5, so every existing test drives the picker exactly as it does now. For 7205 the fields become 2, 0 and 5. The comment about lengths not being split is now false, so I rewrite it to give the hour example.

On top of that helper I add a test with a 7205 s timer. First it checks that the timer's end lies more than 7200000 ms and at most 7205000 ms ahead of now. That shows the hour field reached the timer, because a clamped minutes field would leave the end well short of two hours. Then it leaves the screen and expects the trigger at end minus 1000 ms, the lead the other tests use when `t_a_o_a` is unset. The failure message for the range check is the remaining time itself, so a mismatch shows what length actually came through.

The second gap is the empty case on leaving. The existing arming test starts two timers and checks which one sets the trigger, but nothing checks that a screen left with no timers schedules nothing. An app that armed an alarm for a missing end time (zero, or the clamp to now) would wake the device for no reason. The new test sets `t_a_o_a` to "2" so that a non-default lead is in play, leaves, and expects `alarm()` to return null. The helper's doc comment already says null means nothing is armed.

The third gap sits beside the boot test. That test always has one stored timer, so the path where storage is empty never runs. I mirror its loop over `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` without starting any timer. Before each broadcast the in-memory list is cleared, as in the sibling test, to mimic a fresh process. After each broadcast there must be no alarm and the list must still be empty. The action is the assertion message, so a failure names the broadcast. The sibling test cancels the previous alarm before each round. Here there is none to cancel, and calling `alarm().operation` on a null alarm would throw, so I leave that line out.

I considered testing an invalid `t_a_o_a` value such as an empty string or letters. How the app parses that preference is not something these tests already establish, so I would be guessing at the fallback. I keep to cases whose expected outcome follows from behaviour the file already relies on: the 1000 ms default lead, null meaning nothing scheduled, and a boot reload that restores what storage holds.

Nothing else in the file changes. The new tests use only helpers and imports that are already there: `startTimer`, `leave`, `pref`, `alarm`, `broadcast` and the statically imported asserts. `await` keeps its signature, so the settings tests that call it see no change.

@@ -66,13 +66,13 @@
 
     /** Creates and starts a timer of the given length with the create button, as the user does. */
     Timer2 startTimer(int seconds) {
-        // The picker takes hours, minutes and seconds, so 300 becomes 0, 5 and 0, and 125 becomes
-        // 0, 2 and 5; lengths of an hour or more are not split into hours.
+        // The picker takes hours, minutes and seconds, so 300 becomes 0, 5 and 0, 125 becomes
+        // 0, 2 and 5, and 7205 becomes 2, 0 and 5; minutes never reach 60.
         main.createButton.performClick();
         ShadowLooper.idleMainLooper();
         TimerCreatorDialog d = (TimerCreatorDialog) ShadowDialog.getLatestDialog();
-        d.timerPicker2.setValue1(0);
-        d.timerPicker2.setValue2(seconds / 60);
+        d.timerPicker2.setValue1(seconds / 3600);
+        d.timerPicker2.setValue2(seconds % 3600 / 60);
         d.timerPicker2.setValue3(seconds % 60);
         d.startButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -145,6 +145,14 @@
         assertEquals(first.getEndTime() - 2000, a.getTriggerAtMs());
         assertEquals(first.getEndTime() - 2000, a.getAlarmClockInfo().getTriggerTime());
         assertEquals(TimerWaker.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Leaving with no timer at all has no end to wake for, so nothing is armed. */
+    @Test
+    public void leavingWithoutTimersArmsNothing() {
+        pref("t_a_o_a", "2");
+        leave();
+        assertNull(alarm());
     }
 
     /**
@@ -202,6 +210,21 @@
             broadcast(action);
             assertEquals(action, t.getEndTime() - 1000, alarm().getTriggerAtMs());
             assertEquals(1, main.app.timers.size());
+        }
+    }
+
+    /**
+     * With nothing stored, neither broadcast may bring back a timer or arm the waker. There is no
+     * earlier alarm to cancel, so only the list is cleared before each broadcast.
+     */
+    @Test
+    public void bootAndPackageReplacedWithoutTimersArmNothing() {
+        leave();
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            main.app.timers.clear(); // the process starts anew: nothing in memory
+            broadcast(action);
+            assertNull(action, alarm());
+            assertTrue(action, main.app.timers.isEmpty());
         }
     }
 
@@ -322,6 +345,20 @@
         assertNull(a.getAlarmClockInfo());
     }
 
+    /**
+     * A timer of two hours and five seconds goes through the picker's hour field, so its end lies
+     * about 7205 s ahead, and the waker is armed 1000 ms before it, the lead used when `t_a_o_a`
+     * is left unset.
+     */
+    @Test
+    public void timerOfAnHourOrMoreArmsWakerAtItsEnd() {
+        Timer2 t = startTimer(2 * 3600 + 5);
+        long left = t.getEndTime() - System.currentTimeMillis();
+        assertTrue(String.valueOf(left), left > 7200000 && left <= 7205000);
+        leave();
+        assertEquals(t.getEndTime() - 1000, alarm().getTriggerAtMs());
+    }
+
     @Test
     public void whileTheAppIsOpenWakerBringsActivityAndServiceStartsNoInstance() throws Exception {
         startTimer(600);
